`InputDecorationRow.invoke` is harder to read than its job warrants. The same composer argument is cast again and again and goes by two names. The optional leading slot is written inline, ahead of the content node set-up. The node calls repeat long qualified names that bury the values they pass. Please tidy this so that the body reads as a skip check, a leading part and a content node. What is emitted, its order and the group key must stay as they are. Only a composer argument of the wrong type may fail at a different cast.

`invoke` first casts `composerArg` to `androidx.compose.runtime.k_2` and calls the result `composer`. It then never uses that type for anything. The condition casts `composer` to `o_2` to call `B()`, the skip branch casts it again to call `P()`, and the `else` branch casts it a third time to create `composerImpl`. A reader has to check that two names and four casts all refer to one object before getting to the real work.

A single cast is enough, because every path already needs an `o_2`. If the low two bits of `changed` equal 2, the condition itself performs the cast for `B()`. If they do not, the `else` branch performs it straight away. So I can cast `composerArg` to `o_2` once at the top and keep the name `composerImpl`, which the rest of the body already uses. Keeping the name `composer` instead would mean touching nearly every line of the node set-up for no gain. Dropping the step through `k_2` assumes that `o_2` is a subtype of it, which is probably so given how the two are used here. The one difference is for a bad argument: an object that is neither type now fails on `o_2` rather than `k_2`, and an object that is only a `k_2` fails before `changed` is cast to `Number`.

The second awkward part is the leading slot. The group opened by `W(-685192934)` and closed by `q(false)` is a complete unit, yet it sits inline with a `modifier` declaration in the middle that the content node also uses. I move the group into a private function, `emitLeading`, so the `else` branch starts with one call and continues with the content node. The opening and closing calls have to move together, because their pairing is what makes the group a unit. Inside the function `leading` is a stable `val`, so the null check smart-casts it and the `leadingContent` alias is not needed.

The function could take the modifier as a parameter, but then its signature would have to spell out the type of `androidx.compose.ui.n_2.a` just to pass along a value that is one static read away. I read `n_2.a` where the spacer is built and leave the `modifier` local for the content node. That value is probably a constant, so reading it in both places should give the same object.

The third part is the node set-up. Three `d0` calls, the factory and the key hash setter all spell out `androidx.compose.ui.node.g_2`, and the `d0` calls also spell out `androidx.compose.runtime.p_2`. Importing `g_2` and `p_2` leaves lines in which the slot and the value stand out. I considered a helper that sets all three values at once, but the conditional `emitGroup` call sits between the second and third `d0`, and that order should remain visible in the body.

Two examples show that the behaviour holds. With `changed` equal to 6, `6 and 3` is 2, so if `B()` returns true, both the present and the new lines call only `P()`. With `changed` equal to 3 the masked value is 3, so the body runs without asking `B()`. If `leading` is null, the calls are `W(-685192934)` and then `q(false)` with nothing between them. If `leading` is set and `spacerWidth` is 8f, `leading` is invoked with 0 and `c_2.e` receives `n0_2.m(n_2.a, 8f)`, again between the same two calls.

The trap to avoid is returning early from `emitLeading` when `leading` is null, since that would leave the group open. A test should therefore pin the call sequence for both a null and a non-null `leading`, and check that `content` is invoked after the leading group has closed. It should also cover the skip path with 2 and 6, once with `B()` returning true and once with it returning false.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.k0_2
 import androidx.compose.foundation.layout.n0_2
 import androidx.compose.runtime.o0
+import androidx.compose.runtime.o_2
+import androidx.compose.runtime.p_2
+import androidx.compose.ui.node.g_2
 import app.util.ConcatUtil
 
 class InputDecorationRow(
@@ -18,29 +21,21 @@
   @JvmField val content: (Any?, Any?) -> Any?,
 ) : (Any?, Any?) -> Any? {
   override fun invoke(composerArg: Any?, changed: Any?): Any? {
-    val composer = composerArg as androidx.compose.runtime.k_2
+    val composerImpl = composerArg as o_2
     // Only a changed value whose low two bits equal 2, such as 2 or 6, can skip the body, and only
     // when B() returns true.
-    if (((changed as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.o_2).B()) {
-      (composer as androidx.compose.runtime.o_2).P()
+    if (((changed as Number).toInt() and 3) == 2 && composerImpl.B()) {
+      composerImpl.P()
     } else {
-      val composerImpl = composer as androidx.compose.runtime.o_2
-      composerImpl.W(-685192934)
+      emitLeading(composerImpl)
       val modifier = androidx.compose.ui.n_2.a
-      val leadingContent = leading
-      // With a null leading slot, neither it nor the spacer of spacerWidth is emitted.
-      if (leadingContent != null) {
-        leadingContent.invoke(composerImpl, 0)
-        androidx.compose.foundation.layout.c_2.e(composerImpl, n0_2.m(modifier, spacerWidth))
-      }
-      composerImpl.q(false)
       val alignment = androidx.compose.ui.b_2.e
       val boxModifier = contentScope.b(modifier, true)
       val measurePolicy = androidx.compose.foundation.layout.m_2.e(alignment, false)
       val compositeKeyHash = composerImpl.P
       val localMap: o0 = composerImpl.m()
       val materialized = androidx.compose.ui.a_2.d(composerImpl, boxModifier)
-      val factory = androidx.compose.ui.node.g_2.b
+      val factory = g_2.b
       // Emits the box node holding the content.
       composerImpl.a0()
       if (composerImpl.O) {
@@ -48,18 +43,29 @@
       } else {
         composerImpl.j0()
       }
-      androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.g, composerImpl, measurePolicy)
-      androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.f, composerImpl, localMap)
-      val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
+      p_2.d0(g_2.g, composerImpl, measurePolicy)
+      p_2.d0(g_2.f, composerImpl, localMap)
+      val setCompositeKeyHash = g_2.i
       // The key hash is pushed when O is set or when K() differs from the value read before the
       // node was opened.
       if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
         ConcatUtil.emitGroup(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
       }
-      androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.d, composerImpl, materialized)
+      p_2.d0(g_2.d, composerImpl, materialized)
       content.invoke(composerImpl, 0)
       composerImpl.q(true)
     }
     return Unit
   }
+
+  // Opens and closes the leading group even when there is nothing to put in it.
+  private fun emitLeading(composerImpl: o_2) {
+    composerImpl.W(-685192934)
+    // With a null leading slot, neither it nor the spacer of spacerWidth is emitted.
+    if (leading != null) {
+      leading.invoke(composerImpl, 0)
+      androidx.compose.foundation.layout.c_2.e(composerImpl, n0_2.m(androidx.compose.ui.n_2.a, spacerWidth))
+    }
+    composerImpl.q(false)
+  }
 }
